The table interpolation helper converts one value per call. Code with a whole run of values for the same table has to write its own loop, repeat the full table search for every element, and finds out about an empty or mismatched table only partway through.

We want to convert a run of values in one call, either into a fresh array or into a range of an existing one, including in place. Each result must equal what the single lookup gives. Bad tables or ranges should be refused before anything is written. The single lookup must behave exactly as it does today.

Today interpolate takes one Float plus the two table arrays. It computes the absolute value and the sign, runs Arrays.binarySearch over xs, and either returns the table entry for a direct hit or works out the neighbouring points from the negative search result. That is a sound contract for one value. For a caller holding an array it means a loop at every call site and a fresh search for each element, even when consecutive elements sit in the same segment.

The second weakness concerns the table itself. The comment near the extrapolation branch admits that an empty xs runs into xs[-1], so the caller gets an index error from deep inside the arithmetic. For one value that is tolerable, because nothing has been produced yet. For a loop that fills a buffer it is worse: a ys shorter than xs only fails once some value reaches the missing entry, and by then part of the buffer is already overwritten.

I don't want to write a second copy of the interpolation for runs. The arithmetic has several branches, and two copies would drift apart. The natural seam is between finding the position and evaluating it. Everything after the search depends only on the value, the search result and the table. So I move that into a private interpolateAt that receives the position in the binarySearch convention, and interpolate becomes a search followed by that call.

For the single lookup this is the same computation in the same order. Take xs=[1,2,4], ys=[10,20,40] and the value -3. Now the search for 3 returns -3, the increment and negation give upper=2 and lower=1, the fraction is 0.5, and the result is (20*0.5+20)*-1 = -30. Afterwards interpolate passes that same -3 as position, -(position + 1) is again 2, and the rest of the arithmetic is the same, so it still gives -30.

On top of that come two entry points. interpolateInto reads a range of one array and writes to a range of another, which suits callers that reuse a larger buffer. interpolateAll is the convenient form: it allocates an array of the right size and delegates. I considered offering only the allocating form, but a caller that converts repeatedly would then create garbage each time, and the range form costs little once the checks exist.

The repeated search is handled by a small private function, locate, which is given the previous position. If the previous value hit a table point and the new one equals that point, the position is reused. If the previous value fell between points and the new one lies strictly inside the same gap, it is reused too. In every other case it falls back to Arrays.binarySearch. I prefer this to walking the table in step with the input, because a walk only pays off for sorted input and nothing promises that.

The comparisons in locate have to be strict. A value exactly on a table point must be reported as a hit, not as a neighbour of the gap, or the position would no longer be the one the search returns. Strictness also takes care of NaN: every comparison with it is false, so NaN always goes to the search and gets the same position as in the single lookup. The starting position of -1 needs no special treatment either, since it just means the gap below the first point and is checked like any other guess.

A run shows how this plays out. With the same table and the values 3, 2.5, -3, 8 and 2, a loop over interpolate does five searches and yields 30, 25, -30, 80 and 20. The new call searches for 3 and gets -3, keeps that position for 2.5 and for -3 because both absolute values lie between 2 and 4, searches again for 8, and searches once more for 2, which is a hit at index 1. The results are the same five numbers, with three searches.

Writing in place needs care. If source and destination are the same array and the destination starts at or before the source, walking forwards is safe, because each slot is read before it is overwritten. If the destination starts later, a forward walk destroys input. With the buffer [1,2,4,0], converting three values from index 0 to index 1, it would write 10 over the 2 and then read that 10 as input. So in that case the run is walked from its end, which leaves [1,10,20,40]. System.arraycopy also copes with overlap, and anyone passing offsets in this style will probably expect the same here.

One form of overlap has no sensible meaning: using xs or ys as the destination. The table would change while it is being read, and later results would depend on earlier ones. I refuse that with an IllegalArgumentException instead of returning quietly wrong numbers.

The other checks run up front as well. An empty xs or a ys shorter than xs is an illegal argument. A longer ys is accepted, because the single lookup accepts it too and only uses the entries that pair with xs. Ranges outside either array raise IndexOutOfBoundsException with the offset, length and size in the message. That comparison is written as offset > size - length so that large arguments cannot overflow. Since all of this happens before the loop, a refused call leaves the destination as it was, and a bad table is refused even when the length is zero.

I deliberately do not put these checks into interpolate. It would then throw a different exception for an empty table than it does now, and it has to keep its present behaviour. Its comment about the empty table therefore stays, reworded to say that it concerns interpolate and that the run version refuses such a table earlier. Neither version verifies that xs is sorted. That remains the caller's duty, as the existing description already says, and checking it would mean reading the whole table on each call.

Little else has to move. The search now happens in two functions, so java.util.Arrays gets an import in place of the qualified name, and the summary at the top of the file should mention runs. CustomerInfoFetcher builds this class with mode 8 as its request cache. The constructor and the instance methods are not part of this work, so that use is unaffected.

A test should pin down equality first: for a mix of hits, gaps, values past the end, negatives, zero and NaN, each element of a run equals interpolate for that element, in sorted and in shuffled order. It should then cover in-place conversion with the destination before, at and after the source, an empty run with a valid table, and a range that touches only the middle of a buffer. Finally, each refused call should leave its destination unchanged, and interpolate with an empty table should still fail with the index error it gives today.

@@ -3,7 +3,8 @@
  * wrapper, key source, JCA engine factory, subscriber launcher, clock and byte copier. The
  * constructor value mode picks which engine createAlgorithm builds. The instance methods keep no
  * mutable state of their own and work on their arguments and mode. The companion holds a volatile
- * shared instance and a standalone piecewise-linear table interpolation helper.
+ * shared instance and standalone piecewise-linear table interpolation helpers, for a single value
+ * and for a run of values.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.security.Provider
 import java.security.Signature
 import java.time.Instant
+import java.util.Arrays
 import java.util.LinkedHashSet
 import kotlin.math.absoluteValue
 import kotlin.math.max
@@ -135,22 +137,72 @@
          * Beyond the last point the value is scaled by the last ratio ys/xs.
          */
         @JvmStatic
-        fun interpolate(value: Float, xs: FloatArray, ys: FloatArray): Float {
+        fun interpolate(value: Float, xs: FloatArray, ys: FloatArray): Float =
+            interpolateAt(value, Arrays.binarySearch(xs, value.absoluteValue), xs, ys)
+
+        /**
+         * Interpolates every element of values in the sorted table xs -> ys and returns the results
+         * in a new array of the same size. The table is checked as in interpolateInto.
+         */
+        @JvmStatic
+        fun interpolateAll(values: FloatArray, xs: FloatArray, ys: FloatArray): FloatArray {
+            val result = FloatArray(values.size)
+            interpolateInto(values, 0, values.size, xs, ys, result, 0)
+            return result
+        }
+
+        /**
+         * Interpolates length elements of values, starting at offset, and stores the results in
+         * destination from destinationOffset on. Each result equals that of interpolate for the same
+         * element. destination may be values itself, even with overlapping ranges, but not xs or ys.
+         * All arguments are checked first, so a refused call leaves destination unchanged.
+         */
+        @JvmStatic
+        fun interpolateInto(
+            values: FloatArray,
+            offset: Int,
+            length: Int,
+            xs: FloatArray,
+            ys: FloatArray,
+            destination: FloatArray,
+            destinationOffset: Int
+        ) {
+            require(xs.isNotEmpty()) { "The table has no points." }
+            require(ys.size >= xs.size) { "The table has ${xs.size} xs but only ${ys.size} ys." }
+            require(destination !== xs && destination !== ys) { "The results would overwrite the table." }
+            checkRange(offset, length, values.size)
+            checkRange(destinationOffset, length, destination.size)
+            // When the results land further up in the same array, the run is walked from its end, so
+            // that no element is overwritten before it has been read.
+            val backwards = values === destination && destinationOffset > offset
+            // -1 stands for the gap below the first point; locate checks it before reusing it.
+            var position = -1
+            for (step in 0 until length) {
+                val index = if (backwards) length - 1 - step else step
+                val value = values[offset + index]
+                position = locate(value.absoluteValue, position, xs)
+                destination[destinationOffset + index] = interpolateAt(value, position, xs, ys)
+            }
+        }
+
+        /**
+         * Evaluates the table for value, where position is the result of Arrays.binarySearch for
+         * |value| in xs.
+         */
+        private fun interpolateAt(value: Float, position: Int, xs: FloatArray, ys: FloatArray): Float {
             val abs = value.absoluteValue
             val signum = value.sign
-            var binarySearch =
-                java.util.Arrays.binarySearch(xs, abs)
-            if (binarySearch >= 0) {
-                return signum * ys[binarySearch]
+            if (position >= 0) {
+                return signum * ys[position]
             }
             // A miss yields -(insertionPoint)-1, so this step gives upper = insertionPoint. With
             // xs=[1,2,4] and abs=3, the search returns -3, giving upper=2 and lower=1.
-            binarySearch++
-            val upper = -binarySearch
+            val upper = -(position + 1)
             val lower = upper - 1
             // Past the last point, the value is scaled linearly. With xs=[1,2,4], ys=[10,20,40]
             // and value 8, the result is 40/4*8 = 80, and the sign comes from value itself. An
-            // empty xs reaches xs[-1] here, so xs must be non-empty.
+            // empty xs given to interpolate reaches xs[-1] here, so xs must be non-empty;
+            // interpolateInto refuses an empty table before it gets this far.
             if (lower >= xs.size - 1) {
                 val lastX = xs[xs.size - 1]
                 val lastY = ys[xs.size - 1]
@@ -180,5 +232,35 @@
             return ((y1 - y0) * max(0.0f, min(1.0f, if (x0 == x1) 0.0f else (abs - x0) / (x1 - x0))) + y0) * signum
         }
 
+        /**
+         * Finds abs in the non-empty table xs and returns what Arrays.binarySearch returns for it.
+         * previous is the position of an earlier value in the same table, or -1. It is reused when
+         * abs falls on the same point or into the same gap, which saves the search.
+         */
+        private fun locate(abs: Float, previous: Int, xs: FloatArray): Int {
+            if (previous >= 0) {
+                if (abs == xs[previous]) {
+                    return previous
+                }
+            } else {
+                val upper = -(previous + 1)
+                // Both comparisons are strict, so a value on a table point goes to the search and is
+                // found as a hit. NaN fails them and goes to the search as well.
+                val aboveLower = upper == 0 || abs > xs[upper - 1]
+                val belowUpper = upper == xs.size || abs < xs[upper]
+                if (aboveLower && belowUpper) {
+                    return previous
+                }
+            }
+            return Arrays.binarySearch(xs, abs)
+        }
+
+        private fun checkRange(offset: Int, length: Int, size: Int) {
+            // Compared with size - length, because offset + length could overflow.
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw IndexOutOfBoundsException("offset=$offset, length=$length, size=$size")
+            }
+        }
+
     }
 }
